For the "lixian" type, the search box and the list can disagree. Typing text narrows the offline files by name, but reloading them from the local database, as a refresh does, brings every file back while the text is still in the box. The same happens when text is typed before the first load has finished. An offline load should show only the files that match the current search text, by the same case-sensitive name match as typing. If nothing matches, it should give an empty result. With no text, the whole list should still appear.

For "lixian" there are two ways a result reaches the list. One is onTextChanged, which reads the box into searchWord, filters userBeanListall by name and posts the matches. The other is lixianRequest, which clears userBeanListall, rebuilds it from the rows of fileListDB and posts the result. Both send a BeauFileListEvent carrying a FileListEntity, so whoever receives it cannot tell them apart, and the later one decides what the user sees.

The trouble is that only the first path looks at searchWord. In lixianRequest the list put into the event is filled with listall.addAll(userBeanListall) and nothing else, so it always holds every row of the table. The box is not cleared by any of this, so the screen ends up with a search text above a list that does not answer it, until the user changes the text again.

Take two stored files, "Plan.doc" and "plan.xls", and the text "plan". Typing it runs the filter: "Plan.doc" does not contain "plan" with that case, so the event holds one entry, "plan.xls". If the user then refreshes, lixianRequest reads both rows and posts both, so "Plan.doc" returns although the box still says "plan". With the text "xyz" typing posts an empty list, while a reload posts both files as if they matched.

A second way into the same fault is timing. The comment in the text watcher already says that before the first database load userBeanListall is empty, so typing posts an empty list and the handler shows the no-result view. When that first load then finishes, lixianRequest posts everything, again without regard to what was typed. So the user goes from no results to all results, and neither is the right answer.

The cause is that the filtering lives inside the text listener, where the load cannot reach it. I want one method that turns userBeanListall and searchWord into a posted result, and I want both paths to end there. I call it postLixianResult. The listener then only has to call it, and lixianRequest calls it once the rows are read. The matching rule moves over as it stands: a null bean or a null name is skipped, contains decides, and case still matters.

I consider filtering inside the loop over the table rows, adding to userBeanListall only what matches. That would break the next keystroke: after a reload with "plan", userBeanListall would hold only "plan.xls", and clearing the box would show one file instead of two. The field has to stay complete, so the filter must work on the way out and write to a separate list. Copying the loop into lixianRequest would also work, but then two copies of the rule could drift apart, which is much the same weakness again.

The empty text needs care, because a load can run before anything is typed and searchWord may then still be null. The TextUtils.isEmpty check treats null and "" alike and takes the branch that adds the whole list, so a first load of "Plan.doc" and "plan.xls" with no text still posts both. It is still a copy and not userBeanListall itself, as it is today. That matters because the receiver may keep or change the list it gets, and the next search needs the full one.

The failure paths of lixianRequest stay where they are. An empty or null table still posts an event with setOk(false) and no data, and the catch for DbException is untouched, so isRequest = true at the top of the method has to remain for those cases. The shared method sets it as well, since the listener relies on it when it posts a fresh result. A load whose rows exist but do not match is different from a failure: it now posts an ok event with an empty list, just as typing such a text does, and the handler should show the no-result view for it.

Two comments need to follow. The description of lixianRequest says it posts a copy of the whole list, which will no longer be true when there is a search text. The comment in the listener explains the filter, so that part belongs with the shared method, while the remark about typing before the first load stays and gains the point that the load answers the same text. Types other than "lixian" keep their own branch, which queries the presenter. FileListFragment starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the pairing of text and load. With the two files stored and "plan" in the box, a reload has to yield exactly "plan.xls"; clearing the text afterwards has to yield both files without another database read, which proves that userBeanListall was not narrowed. I would add a reload with "xyz" giving an ok event with an empty list, a first load with null text giving both files, and an empty table still giving the not-ok event.

@@ -177,29 +177,11 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 searchWord = fileSearchactivityEdittext.getText().toString();
-                // For "lixian", keeps the files whose name contains the text, matching case, and
-                // posts them as a new result; an empty box posts the whole list. Example: with
-                // "Plan.doc" and "plan.xls", typing "plan" keeps only "plan.xls".
+                // For "lixian", searches the files already in memory. Before the first database load
+                // userBeanListall is empty, so this posts an empty list and the handler shows the
+                // no-result view; the load then posts its own result for the same text.
                 if(Filetype.equals("lixian")){
-                    BeauEventList.BeauFileListEvent event = new BeauEventList.BeauFileListEvent();
-                    // Before the first database load userBeanListall is empty, so this posts an
-                    // empty list and the handler shows the no-result view.
-                    ArrayList<FileListEntity.listFile> listall = new ArrayList<>();
-                    if (!TextUtils.isEmpty(searchWord)) {
-                        for (FileListEntity.listFile bean : userBeanListall) {
-                            if (bean != null && bean.name != null && bean.name.contains(searchWord)) {
-                                listall.add(bean);
-                            }
-                        }
-                    } else {
-                        listall.addAll(userBeanListall);
-                    }
-                    FileListEntity mDataFile = new FileListEntity();
-                    mDataFile.listFile = listall;
-                    isRequest = true;
-                    event.setOk(true);
-                    event.setData(mDataFile);
-                    EventEngine.post(event);
+                    postLixianResult();
                 }else {
                     // Other types query the presenter again from page 1 on every change of text.
                     isRequest = true;
@@ -259,8 +241,9 @@
     }
 
     /**
-     * Rebuilds userBeanListall from every FileListDB row and posts a copy of it as a new result;
-     * an empty table or a DbException posts a not-ok event with no data.
+     * Rebuilds userBeanListall from every FileListDB row and posts the files that match the current
+     * search text as a new result; an empty table or a DbException posts a not-ok event with no
+     * data.
      */
     private void lixianRequest(){
         isRequest = true;
@@ -273,20 +256,13 @@
                 listEvent.setOk(false);
                 EventEngine.post(listEvent);
             }else {
-                ArrayList<FileListEntity.listFile> listall = new ArrayList<>();
                 for (FileListTable t : list) {
                     // Values the table does not hold are passed as null or false in this
                     // constructor's argument order.
                     FileListEntity.listFile bean = new FileListEntity.listFile(t.getIds(),t.getName(),t.getTime(),null,null,t.getFormat(),null,t.getSize(),false,t.getFile_content_id(),t.getFile_version(),t.getPath());
                     userBeanListall.add(bean);
                 }
-                listall.addAll(userBeanListall);
-
-                FileListEntity mDataFile = new FileListEntity();
-                mDataFile.listFile = listall;
-                listEvent.setOk(true);
-                listEvent.setData(mDataFile);
-                EventEngine.post(listEvent);
+                postLixianResult();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -294,6 +270,31 @@
             EventEngine.post(listEvent);
         }
 
+    }
+
+    /**
+     * Posts the files of userBeanListall whose name contains searchWord, matching case, as a new
+     * result; a null or empty searchWord posts a copy of the whole list. Example: with "Plan.doc"
+     * and "plan.xls", the text "plan" keeps only "plan.xls". userBeanListall itself stays complete.
+     */
+    private void postLixianResult() {
+        ArrayList<FileListEntity.listFile> listall = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchWord)) {
+            for (FileListEntity.listFile bean : userBeanListall) {
+                if (bean != null && bean.name != null && bean.name.contains(searchWord)) {
+                    listall.add(bean);
+                }
+            }
+        } else {
+            listall.addAll(userBeanListall);
+        }
+        FileListEntity mDataFile = new FileListEntity();
+        mDataFile.listFile = listall;
+        isRequest = true;
+        BeauEventList.BeauFileListEvent event = new BeauEventList.BeauFileListEvent();
+        event.setOk(true);
+        event.setData(mDataFile);
+        EventEngine.post(event);
     }
 
     /**
